The runway numbers in the Google Earth view come out smaller, and further from the runway point, than the sizes this code declares. The height range of 22–48 m, the limit of 80 % of the runway width and the 10 m inset are all applied to an image that includes a wide transparent border, so the number you actually see misses all three. We want those figures to hold for the visible number, outline included, so that labels are readable from the camera and sit where intended. The lettering style should stay as it is.

The size rules for a runway number are stated in metres: about 6 % of the runway length, kept between 22 and 48, no wider than 80 % of the declared runway width, and starting 10 m from the runway point. A reader takes those as statements about the number painted on the ground. The sizing code applies them to the overlay rectangle, and the overlay rectangle is the whole PNG, transparent parts included.

The PNG has a lot of transparent area. Its height is fixed at 256 px while the font size is 200 px, and digits fill only part of a font's size, because room is kept above and below for accents and descenders. Its width is the measured advance of the text plus 20 px on each side, and the advance is probably a little wider than the glyphs themselves, given the letter spacing of 0.08. So `heightM` describes a box in which the visible number occupies well under the full height.

To put values on this I assume glyphs that cover 146 by 146 px and measure 160 px in advance; the real figures depend on the device font. The 14 px stroke shows 7 px outside the glyph on every side, so the visible number is 160 by 160 px. The present bitmap is then 200 by 256 px, with an aspect of about 0.78, and the number fills 160/256, or 62.5 %, of its height.

Take a 3000 m runway that is 45 m wide. Today the height clamps to 48 m and the width is 37.5 m, which exceeds the 36 m limit, so both shrink by 0.96 and the overlay is 46.08 m tall. The visible number is only 28.8 m tall and 28.8 m wide, which is 64 % of the runway width and not 80 %. The transparent band of 48 px at the near end is worth 8.64 m, so the number starts about 18.6 m from the runway point instead of 10.

The lower bound fails in the same way. On a short runway with no declared width, the 22 m minimum goes to the overlay, and under the same assumed glyphs the number is 13.75 m tall. The minimum is there to keep a label legible, so missing it matters most on exactly the runways that need it.

The cause is that the renderer reports only `pngAspect`, the ratio of the bitmap's sides. The sizing code has no way to tell how much of the bitmap is number. The fix therefore has two halves: the renderer measures the glyphs and reports which share of the bitmap the number covers, and the sizing works on the number first and derives the overlay from it.

I considered simply raising the constants until the labels look right. That would tie them to one font's metrics, and the width rule would still be wrong by a different factor for each text. I also considered cropping the image exactly to the outline, so that the old arithmetic would become correct by itself. A texture whose opaque pixels touch the edge tends to look ragged when it is scaled, and sharp corners of the stroke can reach a little past the nominal 7 px. Keeping the 20 px margin and accounting for it is safer.

For the measurement I use `Paint.getTextBounds`, which gives the glyph rectangle relative to the drawing origin. I switch the alignment to left so that this origin is plainly the x passed to `drawText`. The bitmap becomes the glyph rectangle plus the 7 px outline and the 20 px margin on every side, and the text is drawn at an offset that cancels `ink.left` and `ink.top`. That leaves the outlined number centred in the bitmap in both directions, which the placement depends on. Today the vertical centring uses `ascent` and `descent`, which centres the font's line box and not necessarily the digits.

With the same assumed glyphs the new bitmap is 200 by 200 px, the aspect is 1.0 and both shares are 0.8. For the 3000 m runway, `textHeightM` starts at 48, the overlay at 60 by 60 m and the number at 48 m wide. The limit is 36 m, so `k` is 0.75. The overlay becomes 45 by 45 m and the number 36 by 36 m, exactly 80 % of the runway width. Its centre goes 10 + 18 m along the bearing, so its near edge is at 10 m.

A 500 m runway that is 18 m wide behaves the same way. Today the overlay starts at 30 m tall and about 23.4 m wide, is cut to 14.4 m wide, and shows a number of about 11.5 by 11.5 m. Afterwards the number starts at 30 by 30 m and shrinks by 0.48 to 14.4 by 14.4 m, inside an overlay of 18 by 18 m. If that runway declares no width, the number keeps its full 30 m, where today it would be 18.75 m.

The projection has to follow the number and not the overlay, so `textHeightM` must be scaled along with `widthM` and `heightM` when the width limit applies. If it were left alone, a limited label would be pushed too far down the runway. `heightM` and `widthM` keep their meaning as the overlay's size, so the box corners computed from them should need no change. The transparent margin now reaches a little into the 10 m gap, which has no visible effect.

A blank text deserves a thought because the shares are divisors. Its glyph rectangle is empty, but the outline still contributes 14 px each way, so `textHeightK` stays above zero and the result is a finite, fully transparent overlay, as blank as today's. A null text still fails inside the renderer's `try` and ends up as a skipped label. I see no reason to treat either case differently here.

One consequence is that the scale now depends on the characters. Round digits usually overshoot flat ones by a few pixels, so the bitmap height is no longer the same for every label and two numbers may differ very slightly in scale. That is the price of the declared height being true for each of them, and it should be invisible next to the gain in size. The font, the horizontal scale, the letter spacing and the stroke width are unchanged, so the lettering keeps its look.

Callers fill in `RunwayLabel` objects and pass them to `buildKml`; they get the same kind of result, only with larger numbers and different image dimensions, and the two new fields have defaults they can ignore. A test, which needs real Android graphics, should decode a PNG, find its non-transparent rows and columns, and map them through the overlay's box. It should pin a height within 22–48 m when no width is declared, a width of 80 % of the runway when the limit applies, and a near edge 10 m from the runway point, each with a small tolerance for antialiasing.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a Google Earth KMZ: a KML document whose LookAt camera comes from a
  * KmlDocument, plus one rotated GroundOverlay per RunwayLabel. For each label buildKml first
- * renders a PNG, which also sets the label's pngAspect, and then sizes the overlay from that
- * aspect, so rendering must precede sizing. The result maps archive paths to bytes, with the PNG
- * keys matching the overlays' href paths. getTrueHeading resolves a NavItem's bearing, and
+ * renders a PNG, which also sets the label's pngAspect and the shares of the PNG that the visible
+ * number covers, and then sizes the overlay from those values, so rendering must precede sizing.
+ * The result maps archive paths to bytes, with the PNG keys matching the overlays' href paths.
+ * getTrueHeading resolves a NavItem's bearing, and
  * openInGoogleEarth launches the app's store listing.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -49,15 +51,17 @@
     private static final float MAX_CAMERA_DIST_M = 8000f;
     private static final float NO_RWY_DIST_M     = 2500f;
 
-    // Runway number size: ~6 % of runway length, limited to 22–48 m.
+    // The sizes below apply to the visible number, outline included, not to the PNG around it.
+
+    // Runway number height: ~6 % of runway length, limited to 22–48 m.
     private static final float RWY_NUM_HEIGHT_K  = 0.06f;
     private static final float RWY_NUM_MIN_H_M   = 22f;
     private static final float RWY_NUM_MAX_H_M   = 48f;
 
-    // Cap width to 80 % of declared runway width.
+    // Cap the number's width to 80 % of declared runway width.
     private static final float RWY_NUM_MAX_WIDTH_K = 0.80f;
 
-    // Offset of the label from the runway point along the runway bearing.
+    // Gap between the runway point and the number's near edge along the runway bearing.
     private static final float RWY_NUM_INSET_M   = 10f;
     // Altitude of the overlay above runway elevation.
     private static final float RWY_NUM_ALT_OFFSET_M = 3f;
@@ -96,6 +100,10 @@
         float  rwyWidthM  = 0;  // declared runway width in meters (0 = no width cap)
         float  elevM      = 0;
         float  pngAspect  = 0.75f; // pngWidth / pngHeight — set after PNG generation
+        // Shares of the PNG's width and height covered by the outlined number; the rest is
+        // transparent margin. Set after PNG generation, always above 0.
+        float  textWidthK  = 1f;
+        float  textHeightK = 1f;
 
         private RunwayLabel() {
         }
@@ -169,28 +177,34 @@
 
             if (pngData == null) continue;
 
-            // Height: 22–48 m, scales with runway length.
-            float heightM = Math.min(Math.max(rwy.lengthM * RWY_NUM_HEIGHT_K, RWY_NUM_MIN_H_M), RWY_NUM_MAX_H_M);
-            // Example: a 500 m runway gives 30 m height and a 3000 m runway clamps to 48 m. With
-            // aspect 1.0 the width equals the height.
+            // Height of the visible number: 22–48 m, scales with runway length. For example, a
+            // 500 m runway gives 30 m and a 3000 m runway clamps to 48 m.
+            float textHeightM = Math.min(Math.max(rwy.lengthM * RWY_NUM_HEIGHT_K, RWY_NUM_MIN_H_M), RWY_NUM_MAX_H_M);
+            // The overlay spans the whole PNG, so it exceeds the number by the transparent margin.
+            // Example: a 48 m number covering 0.8 of the PNG's height needs a 60 m overlay.
+            float heightM = textHeightM / rwy.textHeightK;
             float widthM  = heightM * rwy.pngAspect;
-
-            // Scale down proportionally if text would be wider than 80 % of declared runway width.
-            if (rwy.rwyWidthM > 0f && widthM > rwy.rwyWidthM * RWY_NUM_MAX_WIDTH_K) {
-                // Scaling both sides by the same k keeps the PNG's aspect. For example, 48×48 m on
-                // a 30 m runway: limit 24, k 0.5, giving 24×24 m.
-                float k = rwy.rwyWidthM * RWY_NUM_MAX_WIDTH_K / widthM;
-                widthM  *= k;
-                heightM *= k;
+            float textWidthM = widthM * rwy.textWidthK;
+
+            // Scale down proportionally if the number would be wider than 80 % of declared runway
+            // width.
+            if (rwy.rwyWidthM > 0f && textWidthM > rwy.rwyWidthM * RWY_NUM_MAX_WIDTH_K) {
+                // Scaling everything by the same k keeps the PNG's aspect. For example, a 48×48 m
+                // number on a 30 m runway: limit 24, k 0.5, giving 24×24 m.
+                float k = rwy.rwyWidthM * RWY_NUM_MAX_WIDTH_K / textWidthM;
+                widthM      *= k;
+                heightM     *= k;
+                textHeightM *= k;
             }
 
             // Label center: projected from the runway point along the runway bearing.
             double[] labelPos = new double[2];
-            // Pushes the centre inset plus half the height along the bearing, so the label's near
-            // end sits 10 m from the runway point. The result array holds longitude at index 0 and
-            // latitude at index 1.
+            // The number is centred in the PNG, so pushing the centre by the inset plus half the
+            // number's height puts its near edge 10 m from the runway point; only transparent
+            // margin reaches closer. The result array holds longitude at index 0 and latitude at
+            // index 1.
             NavItem.projectPointMetres(rwy.lat, rwy.lon, rwy.trueDir,
-                    RWY_NUM_INSET_M + heightM / 2f, labelPos);
+                    RWY_NUM_INSET_M + textHeightM / 2f, labelPos);
             double labelLat = labelPos[1];
             double labelLon = labelPos[0];
 
@@ -274,28 +288,37 @@
             tp.setTextSize(fontSize);
             tp.setTextScaleX(0.72f);
             tp.setLetterSpacing(0.08f);
-            tp.setTextAlign(Paint.Align.CENTER);
-
-            // The 200 px condensed bold font with 0.72 horizontal scale sets the width, and 20 px
-            // padding is added on each side. The 256 px height is fixed.
-            int   tw  = (int) tp.measureText(rwy.text);
-            int   pad = 20;
-            int   bmpW = tw + pad * 2;
-            int   bmpH = 256;
+            tp.setTextAlign(Paint.Align.LEFT);
+
+            // Bounds of the glyphs themselves, relative to the drawing origin. Font metrics would
+            // include the empty space kept for accents and descenders.
+            Rect ink = new Rect();
+            tp.getTextBounds(rwy.text, 0, rwy.text.length(), ink);
+
+            // Half of the stroke lies outside the glyphs and belongs to the visible number.
+            float strokeW = fontSize * 0.07f;
+            int   outline = (int) Math.ceil(strokeW / 2f);
+            int   textW   = ink.width()  + outline * 2;
+            int   textH   = ink.height() + outline * 2;
+
+            // A 20 px transparent margin on every side keeps the edges clean when scaled.
+            int   pad  = 20;
+            int   bmpW = textW + pad * 2;
+            int   bmpH = textH + pad * 2;
 
             Bitmap bmp   = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
 
-            float cx = bmpW / 2f;
-            // ascent is negative, so this baseline puts the text's vertical centre at the bitmap's
-            // middle.
-            float cy = bmpH / 2f - (tp.descent() + tp.ascent()) / 2f;
+            // Origin that centres the outlined glyphs in the bitmap. ink.top is negative because
+            // the glyphs rise above the baseline.
+            float cx = pad + outline - ink.left;
+            float cy = pad + outline - ink.top;
 
             // Dark outline — stroke, then white fill
             tp.setStyle(Paint.Style.STROKE);
             // The stroke is drawn first and the white fill over it, so only the outer half of the
             // 14 px stroke shows as the outline.
-            tp.setStrokeWidth(fontSize * 0.07f);
+            tp.setStrokeWidth(strokeW);
             tp.setColor(Color.argb(220, 30, 30, 30));
             canvas.drawText(rwy.text, cx, cy, tp);
 
@@ -303,8 +326,11 @@
             tp.setColor(Color.WHITE);
             canvas.drawText(rwy.text, cx, cy, tp);
 
-            // Example: text measuring 160 px gives a 200 px width and aspect 200/256 ≈ 0.78.
-            rwy.pngAspect = (float) bmpW / bmpH;
+            // Example: an outlined number of 160×160 px gives a 200×200 px bitmap, aspect 1.0 and
+            // shares of 0.8.
+            rwy.pngAspect   = (float) bmpW / bmpH;
+            rwy.textWidthK  = (float) textW / bmpW;
+            rwy.textHeightK = (float) textH / bmpH;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
